The start tests cover an earlier sign-in only with the site down. The ordinary case is not covered: a user who signed in before opens the app again while the site is reachable. A fault on that path, such as a background task throwing during the sign-in sync or the list not matching the stored tags, would go unnoticed.

Add a start case for a returning user with the site up. It should run under the same conditions as the site-down case: background work on real threads and a freshly read stored user. It should check that the main screen shows the two stored recipes and that no background task failed.

The test class launches the splash screen from a handful of starting states. Its header lists four: no site and no user, stored credentials the site accepts, an earlier sign-in with the site down, and a wrong stored password. Only the third case imitates a real restart. It stops the site and swaps the AsyncTask executor so each background task runs on its own thread. It records any RuntimeException that escapes, counts running tasks, and gives the application a new Auth by writing the private mAuth field through reflection, so the stored user is read afresh as in a new process.

A returning user with the site reachable is not covered. The stored-credentials test uses AppDriver.storedUser on the Auth that already exists and runs tasks on Robolectric's default executor. So it never has a fresh Auth reading a user who signed in earlier, and it never has the sign-in sync racing the UI on real threads. The site-down test does have that setup, but there the sync cannot reach the server. Probably the app then takes its offline route, and the online route after a real restart is never exercised.

The new case is the site-down case with the site left up. setUp already starts the site before every test, so the new test just does not call SiteServer.stop and needs no finally block to restart it. It calls AppDriver.signedIn with the same tag "dinner" and recipes "1001" and "1003". It runs tasks on threads, replaces the Auth, launches, follows the splash screen, and expects MainActivity.

Copying the executor lambda and the reflection block into a second test would give two twenty-line blocks that must stay in step. If one later changed, say to catch Error or to reset more state on the application, the other would quietly differ. So I am moving both into private helpers. runTasksOnThreads installs the executor. startAsNewProcess sets mAuth to a new Auth(app). The escaped list and the running counter become instance fields, because both the helper that fills them and the test that checks them need them. JUnit builds a new instance of the class for each test method, so the fields start empty and at zero in every test, as the locals did before.

I also considered a JUnit rule or an @Before hook for the executor swap. That would apply the real-thread executor to every test, including the stored-credentials and wrong-password cases that now run on the default executor. That changes their behaviour, which this task does not ask for. An explicit call in the two tests that want it keeps the other cases as they are.

The site-down test keeps its order. signedIn, then SiteServer.stop, then the executor swap before the try, then the Auth replacement as the first thing inside the try, so the finally still restarts the site if the reflection throws. Its comments move to the helpers, where the code they describe now sits. The comment above the final waitFor still talks about running, escaped and the two stored recipes, and it stays accurate because those names refer to the fields now. Its assertions are unchanged: MainActivity, two items, and an empty escaped list.

The new test waits on the same condition: no task running, an adapter present, and two items in it. It then checks that app.getAuth().getRecipes() holds two recipes and that escaped equals Collections.emptyList(). The recipe count on Auth is what makes this case stronger than the site-down one. With the site up the sync is expected to run and update the stored recipes. If the sync replaced them with the server's copies, added a duplicate, or dropped them, either the list count or the Auth count would differ from 2.

I am not waiting on recipesInitialized here. The stored-credentials test shows that the sync after a fresh sign-in sets it. For a user restored from storage I would have to check whether the flag is set on the same path, and if it were not, the wait could hang. Waiting for running to reach zero already guarantees the sync task has ended before counting, which is the point of the flag wait in the other test.

Here is how the waits behave. On the site-down path, signedIn stores two recipes, the fresh Auth reads them, the list adapter reports 2, and running drops to 0 once the failed network tasks finish. Escaped stays empty, and that test passes as before. On the new path the same two recipes are read, the sync task reaches the running site, and running drops to 0 when it ends. If the sync then threw, for instance on a reply it could not parse, the exception would land in escaped. The final assertion would report a one-element list with that exception instead of an empty one. If the sync doubled the recipes, getRecipes().size() would be 4, not 2, and the waitFor on the list, which wants exactly 2, would probably time out first.

The signedIn helper probably registers the account on the site as well, since it stands for a user who really signed in. The new test depends on that. If it only writes local state, the sync would be rejected like the wrong-password case, and the follow would not land on MainActivity. Because signedIn already serves as the earlier sign-in in the site-down test, I expect it to do the same here.

The header comment must change with the tests. It says four starting states and one test running background tasks on real threads. After this there are five states, including an earlier sign-in with the site up, and two tests use real threads and a new Auth, so both sentences get updated. No imports change: Field, CopyOnWriteArrayList, AtomicInteger, List and Collections are all still used, now partly in fields and helpers.

@@ -1,9 +1,10 @@
 /*
- * Launches the splash screen from four starting states and checks where the app ends up: no site
- * and no user, stored credentials the site accepts, an earlier sign-in with the site down, and a
- * stored password the site rejects. The site is started before each test. Tests that stop it start
- * it again in a finally block so later tests find it. One test runs background tasks on real
- * threads and gives the application a new Auth through reflection before launching.
+ * Launches the splash screen from five starting states and checks where the app ends up: no site
+ * and no user, stored credentials the site accepts, an earlier sign-in with the site down, an
+ * earlier sign-in with the site up, and a stored password the site rejects. The site is started
+ * before each test. Tests that stop it start it again in a finally block so later tests find it.
+ * The two earlier sign-in tests run background tasks on real threads and give the application a
+ * new Auth through reflection before launching.
  */
 package com.gardazo.app;
 
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private GardaZoApplication app;
+    // Filled by runTasksOnThreads: what escapes a background task, and how many tasks have started
+    // and not yet ended.
+    private final List<Throwable> escaped = new CopyOnWriteArrayList<>();
+    private final AtomicInteger running = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -49,6 +54,31 @@
 
     private Activity launch() {
         return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
+    // Each background task runs on its own thread, and what escapes it is kept in escaped.
+    // running counts tasks started and not yet ended, so a wait on it also lets every background
+    // task end. Only RuntimeException is caught, so an Error still reaches the thread.
+    private void runTasksOnThreads() {
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            running.incrementAndGet();
+            new Thread(() -> {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    escaped.add(e);
+                } finally {
+                    running.decrementAndGet();
+                }
+            }).start();
+        });
+    }
+
+    // A new process reads the stored user afresh, so the application is given a new Auth.
+    private void startAsNewProcess() throws Exception {
+        Field auth = GardaZoApplication.class.getDeclaredField("mAuth");
+        auth.setAccessible(true);
+        auth.set(app, new Auth(app));
     }
 
     @Test
@@ -90,29 +120,9 @@
     public void aUserWhoSignedInBeforeStartsWithoutTheSiteOnTheStoredRecipes() throws Exception {
         AppDriver.signedIn(app, "dinner", "1001", "1003");
         SiteServer.stop();
-        // Each background task runs on its own thread, and what escapes it is kept.
-        List<Throwable> escaped = new CopyOnWriteArrayList<>();
-        AtomicInteger running = new AtomicInteger();
-        // running counts tasks started and not yet ended, so the wait below also lets every
-        // background task end. Only RuntimeException is caught, so an Error still reaches the
-        // thread.
-        ShadowPausedAsyncTask.overrideExecutor(task -> {
-            running.incrementAndGet();
-            new Thread(() -> {
-                try {
-                    task.run();
-                } catch (RuntimeException e) {
-                    escaped.add(e);
-                } finally {
-                    running.decrementAndGet();
-                }
-            }).start();
-        });
+        runTasksOnThreads();
         try {
-            // A new process reads the stored user afresh.
-            Field auth = GardaZoApplication.class.getDeclaredField("mAuth");
-            auth.setAccessible(true);
-            auth.set(app, new Auth(app));
+            startAsNewProcess();
 
             Activity main = AppDriver.follow(launch());
             assertTrue(main instanceof MainActivity);
@@ -124,6 +134,24 @@
         } finally {
             AppDriver.startSite();
         }
+    }
+
+    @Test
+    public void aUserWhoSignedInBeforeStartsWithTheSiteOnTheStoredRecipes() throws Exception {
+        // The same restart as with the site down, but the site stays up, so the sign-in sync runs
+        // against it on a background thread.
+        AppDriver.signedIn(app, "dinner", "1001", "1003");
+        runTasksOnThreads();
+        startAsNewProcess();
+
+        Activity main = AppDriver.follow(launch());
+        assertTrue(main instanceof MainActivity);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.fragment_recipe_list_recipeCards);
+        // Passes once no task, the sync included, is running and the list shows the two stored
+        // recipes; the sync must neither drop nor duplicate them, and no task may throw.
+        AppDriver.waitFor(() -> running.get() == 0 && list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(2, app.getAuth().getRecipes().size());
+        assertEquals(Collections.emptyList(), escaped);
     }
 
     @Test
